The return-detail tests only follow the paths where the user goes all the way through. Cancelling is confirmed and then deleted, and the express number is entered and confirmed. Nothing checks what happens when the user backs out. Declining the cancel confirmation, or closing the express dialog after typing a number, should leave the return exactly as it was. Deleting a return that is already finished should work directly from the detail, and the title's back arrow should report the removal to the list. These are the paths where a stray request would silently change a customer's return.

The detail tests cover two mutations end to end. cancelThenDeleteAndBackReturnsTheRemovedResult opens R4 and clicks tvCancelOrDelete. It confirms through confirm(), which presses the positive button of the latest AlertDialog. Then it deletes, checks the server with post("return/detail", "\"R4\""), and finishes through onKeyDown with the back key. expressNumberInTheDetailMarksTheListRow opens R3 from the list, picks 顺丰速运, types SF1234567890, presses tvConfirm and sees the express line appear. Both are happy paths. Each mutating action that asks for confirmation is always followed by the confirming gesture.

The cases with no coverage are the ones a user hits just as often: backing out. If the cancel dialog's negative button were wired to the same handler as the positive one, every test would still pass. The same holds if the express dialog saved its content when dismissed. These are the regressions that quietly change a customer's return, so they deserve their own cases rather than a comment.

The second gap is deleting a return that was never cancelled. The router test shows that R1 is already 已退货 and its button reads 删除退货. The only delete the suite performs goes through the cancel step first. A separate case on R1 checks that the button deletes on its own, straight from the finished state. It also pins the other way out of the detail. The removal result is checked today only after onKeyDown. The title arrow "<" is used only in the express test, where it reports result 2. Whether "<" reports result 1 with the index after a deletion is untested.

I plan three new tests: one for declining the cancel, one for deleting R1, and one for cancelling the express dialog. I considered folding the declined cancel into the existing cancel test before its confirmed click. That would make a failure harder to read, and that test already carries the whole cancel, delete and back sequence. A separate test names the behaviour it guards.

For the declined cancel, the clearest check is that the visible text before the click equals the visible text after the dialog is declined. I also check that the button stays VISIBLE and that the server still knows R4, meaning the detail answer does not contain 退货单不存在. I do not assume R4's exact pre-cancel wording. I compare whole texts and check only that the earlier text has no |已取消|, which must be true because confirming is what produces that status. After declining, the test clicks again and confirms. The result must contain |已取消|您的订单已取消|, the same string the existing test expects. That proves the declined dialog did not leave the button in a dead state.

The negative press needs a helper next to confirm(). It presses AlertDialog.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and idles 800 ms, like confirm(). That lets any request the button might wrongly fire settle before the assertions run. I probably need the confirmation to have a negative button at all. A confirmation that can only be accepted would be a bug in itself, so the test may fail loudly in that case.

For the R1 deletion I open the detail directly with params_ordder_index 0, keeping the key spelled as the existing comment insists. Before the click the text must contain |查看订单|删除退货. After clicking and idling, it must contain |已删除| and the button must be GONE. I deliberately do not reuse the R4 expectation |已删除|退款金额|. R1 carries a refund sentence under its status, and I do not want to guess how that block collapses. The server check again expects 退货单不存在. Then "<" must finish the activity with RESULT_OK, request_detail_result 1 and params_ordder_index 0. Index 0 is a useful value here. getIntExtra with a default of -1 distinguishes a real 0 from a missing extra, whereas the existing test's 3 cannot catch an off-by-default in that direction.

For the express dialog I repeat the setup of the existing express test: tap tvEntryOrderNo, pick the company in recycler, type the number. Then I call dialog.cancel() instead of tapping tvConfirm. cancel() is the platform's own path for a user backing out of a dialog, so it exercises whatever cancel or dismiss handling the dialog has. It does not depend on a close view id that the suite does not use. Afterwards the dialog must not be showing and tvEntryOrderNo must still be VISIBLE. The detail text must equal the text captured before, and must not contain 快递单号： with the full-width colon. The button label 录入快递单号 lacks that colon, so the check cannot trip over the button itself. The server answer for R3 must not contain SF1234567890.

Concrete values make this clear. With the confirming press, the existing test sees |快递单号：顺丰速运-SF1234567890| and a GONE entry button. With cancel() in its place, the new test expects the earlier text unchanged, VISIBLE, and no SF1234567890 on the server. A detail that submitted on dismiss would fail on all three.

Opening the detail directly needs new Intent(app, ReturnOrderDetailActivity.class).putExtra("params_order_id", id). The file already spells that out three times, and the new tests would add three more. I am adding an instance helper that returns the Intent rather than the opened activity, so callers can chain params_ordder_index where needed. It has to be an instance method because app is used only from test methods, and I should not assume it is static. The existing R4, R5 and R6 openings switch to it with the same extras, so they open exactly what they open today.

The clipboard read is likewise written out twice, once for the order number and once for the express number. A helper returning the primary clip's first item as a string keeps both assertions the same: TH2024051000001 and SF1234567890 are still compared exactly. The ClipboardManager and Context imports stay in use through the helper. No new imports are needed. View, Dialog, EditText, AlertDialog and ShadowDialog are already imported, and so are the assertions the new tests use.

The new tests that call post declare throws Exception, as moreThanFourProductsFoldBehindShowMore already does. I leave the try/catch in the cancel test alone, because rewriting it is not part of this work. No existing assertion is loosened. The refactored lines assert the same values through the helpers, and every new check is additional.

One edge case is ordering inside a test. ShadowDialog.getLatestDialog() in the declined-cancel test must still be the confirmation when I check isShowing. Nothing opens another dialog between dismiss() and that check, so that holds. The second click then creates a fresh confirmation, which confirm() presses. Another edge case is test isolation: deleting R1 and checking the server assumes each test starts from fresh fixtures. That is probably what BundleTestBase provides, since the existing tests already delete R4 and create R5 and R6 without cleaning up.

@@ -45,6 +45,11 @@
         return list.findContainingItemView(detail.findViewById(id));
     }
 
+    /** The intent that opens the detail of this return directly, without going through the router. */
+    private Intent detailIntent(String id) {
+        return new Intent(app, ReturnOrderDetailActivity.class).putExtra("params_order_id", id);
+    }
+
     private static String dialed(Activity activity) {
         // Each call consumes one started intent, so calls must follow the order of the clicks.
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -55,6 +60,17 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(800);
+    }
+
+    /** Declines the latest confirmation, idling as long as a confirmed request would take. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(800);
+    }
+
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -94,8 +110,7 @@
                 "ejiupi://product/startProductDetailActivity?productDetail=%7B%22skuId%22%3A%22SKU1011%22"));
         assertEquals("ejiupi://order/startOrderDetailActivityByBatchId?orderBatchId=2024050801", EjiupiRouter.recordedRoutes.get(1));
         r1.findViewById(R.id.ivCopyOrderNo).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("TH2024051000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("TH2024051000001", copied());
 
         // the Intent entry: the router hands the detail Intent back through its callback
         app.getSharedPreferences("yjp_host", 0).edit().putString("register_setting", "{}").commit();
@@ -121,9 +136,7 @@
     public void cancelThenDeleteAndBackReturnsTheRemovedResult() {
         // The extra key "params_ordder_index" must match as spelled; the detail echoes the index
         // back in its result.
-        Intent intent = new Intent(app, ReturnOrderDetailActivity.class)
-                .putExtra("params_order_id", "R4").putExtra("params_ordder_index", 3);
-        ReturnOrderDetailActivity detail = open(intent);
+        ReturnOrderDetailActivity detail = open(detailIntent("R4").putExtra("params_ordder_index", 3));
         View button = detail.findViewById(R.id.tvCancelOrDelete);
         // The same button first cancels, after confirmation, and then turns into delete.
         button.performClick();
@@ -156,6 +169,49 @@
     }
 
     @Test
+    public void declinedCancelLeavesTheReturnAsItWas() throws Exception {
+        ReturnOrderDetailActivity detail = open(detailIntent("R4"));
+        String before = text(detail);
+        assertFalse(before, before.contains("|已取消|"));
+        View button = detail.findViewById(R.id.tvCancelOrDelete);
+        button.performClick();
+        // The negative button only closes the confirmation; the return stays as it was.
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, text(detail));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        String answer = post("return/detail", "\"R4\"");
+        assertFalse(answer, answer.contains("退货单不存在"));
+
+        // A declined confirmation does not stop a later cancel from going through.
+        button.performClick();
+        confirm();
+        assertTrue(text(detail), text(detail).contains("|已取消|您的订单已取消|"));
+    }
+
+    @Test
+    public void deletingAFinishedReturnNeedsNoCancelFirst() throws Exception {
+        // R1 is already returned, so its button offers delete straight away.
+        ReturnOrderDetailActivity detail = open(detailIntent("R1").putExtra("params_ordder_index", 0));
+        View button = detail.findViewById(R.id.tvCancelOrDelete);
+        assertTrue(text(detail), text(detail).contains("|查看订单|删除退货"));
+        button.performClick();
+        idle(800);
+        String shown = text(detail);
+        assertTrue(shown, shown.contains("|已删除|"));
+        assertEquals(View.GONE, button.getVisibility());
+        String answer = post("return/detail", "\"R1\"");
+        assertTrue(answer, answer.contains("退货单不存在"));
+
+        // The title's back arrow reports the removal just as the back key does, index 0 included.
+        find(detail.getWindow().getDecorView(), "<").performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("params_ordder_index", -1));
+        assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("request_detail_result", 0));
+    }
+
+    @Test
     public void expressNumberInTheDetailMarksTheListRow() {
         SalesReturnMainActivity main = open(navigate("startSalesReturnMainActivity"));
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
@@ -181,8 +237,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tvEntryOrderNo).getVisibility());
         assertTrue(text(detail), text(detail).contains("|快递单号：顺丰速运-SF1234567890|"));
         detail.findViewById(R.id.ivCopyExpressNo).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SF1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SF1234567890", copied());
 
         find(detail.getWindow().getDecorView(), "<").performClick();
         // An entered express number comes back as result 2. The list then updates the row in place
@@ -196,18 +251,41 @@
     }
 
     @Test
+    public void closingTheExpressDialogWithoutConfirmKeepsTheEntry() throws Exception {
+        ReturnOrderDetailActivity detail = open(detailIntent("R3"));
+        String before = text(detail);
+        detail.findViewById(R.id.tvEntryOrderNo).performClick();
+        idle(800);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvCompanyName).performClick();
+        idle(100);
+        find(dialog.findViewById(R.id.recycler), "顺丰速运").performClick();
+        settle();
+        ((EditText) dialog.findViewById(R.id.tvOrderNo)).setText("SF1234567890");
+        // Backing out of the dialog throws the typed number away instead of submitting it.
+        dialog.cancel();
+        idle(800);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvEntryOrderNo).getVisibility());
+        assertEquals(before, text(detail));
+        assertFalse(text(detail), text(detail).contains("快递单号："));
+        String answer = post("return/detail", "\"R3\"");
+        assertFalse(answer, answer.contains("SF1234567890"));
+    }
+
+    @Test
     public void moreThanFourProductsFoldBehindShowMore() throws Exception {
         // The two applications become R5, with four products, and R6, with five.
         String items = "{\"orderItemId\":\"I2011\",\"returnMinUnitCount\":12},{\"orderItemId\":\"I2013\",\"returnMinUnitCount\":1},"
                 + "{\"orderItemId\":\"I2014\",\"returnMinUnitCount\":1},{\"orderItemId\":\"I2015\",\"returnMinUnitCount\":1}";
         post("return/apply", "{\"orderId\":\"SO201\",\"items\":[" + items + "]}");
         post("return/apply", "{\"orderId\":\"SO201\",\"items\":[" + items + ",{\"orderItemId\":\"I2012\",\"returnMinUnitCount\":12}]}");
-        ReturnOrderDetailActivity four = open(new Intent(app, ReturnOrderDetailActivity.class).putExtra("params_order_id", "R5"));
+        ReturnOrderDetailActivity four = open(detailIntent("R5"));
         assertEquals(4, productRows(four));
         // Four products fit without folding; a fifth folds the list to four behind 显示更多.
         assertNull(find(four.getWindow().getDecorView(), "显示更多"));
 
-        ReturnOrderDetailActivity five = open(new Intent(app, ReturnOrderDetailActivity.class).putExtra("params_order_id", "R6"));
+        ReturnOrderDetailActivity five = open(detailIntent("R6"));
         assertEquals(4, productRows(five));
         assertTrue(text(five), text(five).contains("|x1罐|鲁花 5S压榨花生油|规格：5升/桶|27.90元/升|x1升|显示更多|"));
         // openView toggles between all five rows (收起) and the first four.
